About twenty endpoints here end in ? and expect callers to glue a query string on by hand, such as "imei=" + imei + "&terminalId=" + id. Nothing encodes the values. A value containing &, =, # or a space silently splits or truncates the request. The offline QR-code and offline bind-phone pages are assembled this way today. Endpoints without a trailing ? need a different separator, and callers have to remember that. I want one place that appends correctly encoded parameters with the right separator to any of these endpoints, plus ready-made builders for the offline QR-code and bind-phone pages.

The class is a flat list of endpoint strings. Many of them end in a literal question mark: UPLOAD_POSITION, REQUEST_SAMEDAY_TRIPDATA_URL, ECODE_URL, OFF_QRCODE_URL, OFF_BIND_PHONE, OFF_RENEWALS and the 4s_das group. The comments on them say a query string such as a=1&b=2 is appended directly, with no separator added. That is the whole contract. Whatever a caller concatenates goes out on the wire exactly as written.

In practice callers build these strings by hand. The registration code does OFF_QRCODE_URL + "imsi=" + imsi + "&imei=" + imei + "&businessCode=" + ... + "&deviceType=" + deviceType. The interaction screen does OFF_BIND_PHONE + "imei=" + imei + "&terminalId=" + terminalid + "&isPush=" + isPush. None of those values is encoded. For an IMEI made of digits that makes no difference. But nothing stops a terminal id, business code or sp code from holding a space, an ampersand or a non-ASCII character. When one does, the server sees a different set of parameters than the caller meant.

The second awkwardness is the separator. Some related endpoints do not end in ?. ONLINE_QRCODE_URL ends in /index.php, and MEMBER_SHIP_OFF_QRCODE_URL ends in appUpgrade.html, whose comment points out the missing ? compared with the offline QR addresses. A caller has to know, endpoint by endpoint, whether to start with ?, with & or with nothing. That knowledge belongs to the class that defines the strings, not to every caller.

So I want a single public helper, buildQueryUrl(baseUrl, namesAndValues...). It takes alternating names and values and appends them to the base. Before the first pair it appends nothing if the base already ends in ? or &, appends & if the base already contains a ?, and appends ? otherwise. Between pairs it uses &. Every name and value goes through URLEncoder.encode with UTF-8. I picked the varargs form because it matches how these URLs are written at the call sites today, as an ordered run of names and values. A Map would lose the order unless callers pick a LinkedHashMap, and the order is worth keeping so the new output matches what the hand-built strings produce.

I use URLEncoder.encode(String, String) rather than the Charset overload. The file is Android-era code, and the string form is the one available everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private encodeQueryComponent wraps it and rethrows as IllegalStateException. URLEncoder produces form encoding, so a space becomes + rather than %20. Query strings are conventionally decoded that way by servlet-style backends, and the server paths here end in .do and .html under typical web stacks, so that is probably what they expect. I state it in the javadoc so nobody is surprised.

Edge cases need fixed answers. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count in the message. A null name is also a programming error and throws the same exception. It would otherwise surface as a bare NullPointerException from inside the encoder. A null value is different: callers often have optional fields. Today such a value would show up as the text null in the URL, which no server wants, so the helper leaves that pair out. If no pairs are given, or every value is null, the base comes back unchanged and no dangling separator is added. That falls out naturally because the separator is written only when the first pair is actually emitted.

On top of the helper I add two builders for the endpoints whose parameters are already settled in the calling code. getOffQrCodeUrl takes imsi, imei, businessCode, spCode and deviceType and passes them in that order. getOffBindPhoneUrl takes imei, terminalId and isPush. Both take Strings. isPush may be a number or a boolean at the call site, and String keeps the builders independent of that; a caller adds String.valueOf. I keep them next to the constants they wrap, unlike the private page getters near the top, which sit far above their constants. I do not invent builders for the other ?-terminated endpoints, because their parameter names do not appear anywhere I can rely on.

None of the existing constants changes. OFF_QRCODE_URL, OFF_BIND_PHONE and every other field keep their initializers and modifiers, so the current hand-built call sites compile and produce exactly what they produce today. The change is purely additive. Callers can move to the builders at their own pace. The builders refer to OFF_QRCODE_URL and OFF_BIND_PHONE from method bodies, which only run after class loading has finished, so the text-order rule the environment field's comment warns about does not touch them.

Several comments become incomplete rather than false. The UPLOAD_POSITION note, the OFF_RENEWALS note, the REQUEST_SAMEDAY_TRIPDATA_URL note, the ECODE_URL note, the MEMBER_SHIP_OFF_QRCODE_URL note and the 4s_das note all describe a trailing ? or its absence. I extend each to name the helper, and the UPLOAD_POSITION, ECODE_URL and 4s_das notes also say that directly appended text must already be encoded. For the member-ship page, the note also says the helper supplies the missing ?. The header comment of the file gets one more sentence about query strings. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A worked example with plain values. Assume the SIM host is H. OFF_BIND_PHONE is then H/platformsSafety/wx/sos/bind.html?. With imei 8612, terminalId T01 and isPush 1, the current concatenation gives H/platformsSafety/wx/sos/bind.html?imei=8612&terminalId=T01&isPush=1. getOffBindPhoneUrl gives exactly the same string, because the base ends in ?, so no separator is added, and the encoder leaves letters and digits alone.

A worked example with awkward values. Take terminalId T 01&x instead. Today the URL becomes ...bind.html?imei=8612&terminalId=T 01&x&isPush=1. The server reads terminalId as T 01, or fails on the raw space, and sees a stray parameter x. The new builder gives ...bind.html?imei=8612&terminalId=T+01%26x&isPush=1, which decodes back to the intended value. For a base without ?, buildQueryUrl(MEMBER_SHIP_OFF_QRCODE_URL, "a", "1") gives H/platformsSafety/wx/sos/appUpgrade.html?a=1. A base like H/x?y=2 with the same pair gives H/x?y=2&a=1.

Tests should cover each separator branch: a base ending in ?, one ending in &, one already holding a query, and one with no ? at all. They should check that the reserved characters & = # and the space are encoded, and that a non-ASCII value comes out as UTF-8 percent escapes. They should also check that a null value drops its pair, that an all-null or empty argument list returns the base untouched, and that an odd argument count or a null name throws IllegalArgumentException. For the two builders, tests should confirm that plain alphanumeric inputs give strings identical to the current hand concatenation, so migrating callers cannot change what the server receives for well-behaved data.

@@ -4,11 +4,16 @@
  * fields call a getter such as getVideoServerAddr, getServerAddr, getBigDataServer, getAD_Url or
  * getSIMUrl, which reads the matching host from environment.getEnvironment(), then append a fixed
  * path. Because environment is final, none of these strings can change after loading. A few
- * endpoints are literal absolute addresses that ignore the environment.
+ * endpoints are literal absolute addresses that ignore the environment. Endpoints that take a
+ * query string end in ?; buildQueryUrl appends encoded parameters to them, or to any other
+ * endpoint, with the right separator.
  */
 package com.synedex.assistantnew.data.http;
 
 import com.synedex.machine.environment.HttpEnvironmentContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述：retrofie的地址配置类
@@ -141,6 +146,71 @@
     }
 
     /**
+     * 拼接查询参数
+     * Appends name/value pairs to an endpoint as a query string. Names and values are encoded as
+     * UTF-8 form data, so a space becomes + and characters such as &, = or # cannot split a value.
+     * Before the first pair nothing is added if the base already ends in ? or &, & is added if the
+     * base already holds a query, and ? is added otherwise. Pairs are joined with &, in the order
+     * given. A pair whose value is null is left out. With no pairs, or only null values, the base
+     * is returned unchanged.
+     *
+     * @param baseUrl        one of the endpoint constants, with or without a trailing ?
+     * @param namesAndValues alternating parameter names and values
+     * @throws IllegalArgumentException if the arguments do not form complete pairs or a name is
+     *                                  null
+     */
+    public static String buildQueryUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length == 0) {
+            return baseUrl;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name at index " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                appendQuerySeparator(builder, baseUrl);
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the separator that goes before the first parameter, based on how the endpoint ends.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return;
+        }
+        builder.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken runtime
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * From here on, each URL is fixed at class load. Pointing them at another environment means
      * changing the environment field and rebuilding.
      */
@@ -153,7 +223,9 @@
     public static final String GET_TIMES_AND_VIP = getVideoServerAddr() + "/skxb_gw/service/renew/geCustomerInfo";
     /**
      * Paths that end in ? are ready for a query string, such as a=1&b=2, to be appended directly
-     * with no separator added.
+     * with no separator added. Text appended that way is sent as written, so values holding &, =,
+     * # or spaces must already be encoded; buildQueryUrl does the encoding and picks the
+     * separator itself.
      */
     public static final String UPLOAD_POSITION = getVideoServerAddr() + "/skxb_gw/service/navigation/uploadLocation?";
     public static final String DOWANLOAD_POSITION = getVideoServerAddr() + "/skxb_gw/service/navigation/fetchDest";
@@ -202,7 +274,7 @@
 
     /**
      * A literal address ending in ?, so callers append parameters to it directly. It does not
-     * follow the environment.
+     * follow the environment. buildQueryUrl works on it the same way as on the derived endpoints.
      */
     public static final String OFF_RENEWALS = "http://portal.example/wechat/menu/redirectNew.do?";
     //上传行程gps
@@ -242,7 +314,7 @@
     public static final String REQUEST_MAIN_MENULIST = getVideoServerAddr() + "/platformsSafety/service/menuController/menuList";
     /**
      * Built with concat and ends in ?, so a null SOS host fails class loading here, and a query
-     * string is appended directly.
+     * string is appended directly, or through buildQueryUrl when values need encoding.
      */
     public static final String REQUEST_SAMEDAY_TRIPDATA_URL = getVideoServerAddr().concat("/platformsSafety/service/v1/travelStatistic/info/daylyInfo?");
     public static final String TIRED_TRIP_CHAT = getVideoServerAddr().concat("/skxb_gw/service/chat/fatigueChatReset?");
@@ -262,12 +334,24 @@
     public static final String ANSWER_QUE_URL = getFaultUrl();
 
     /**
-     * Ends in ? so callers can attach query parameters directly.
+     * Ends in ? so callers can attach query parameters directly. Values attached that way must be
+     * encoded already; buildQueryUrl encodes them.
      */
     public static final String ECODE_URL = getVideoServerAddr() + "/platformsSafety/skxb/addCarOne.html?";
 
     //离线二维码地址
     public static final String OFF_QRCODE_URL = getSIMUrl().concat("/platformsSafety/wx/sos/register.html?");
+
+    /**
+     * 离线二维码完整地址
+     * OFF_QRCODE_URL with imsi, imei, businessCode, spCode and deviceType appended in that order,
+     * each value encoded. For letters and digits the result equals hand concatenation of the same
+     * parameters. A null value leaves its parameter out.
+     */
+    public static String getOffQrCodeUrl(String imsi, String imei, String businessCode, String spCode, String deviceType) {
+        return buildQueryUrl(OFF_QRCODE_URL, "imsi", imsi, "imei", imei, "businessCode", businessCode,
+                "spCode", spCode, "deviceType", deviceType);
+    }
     /**
      * Same SIM host and path family as OFF_QRCODE_URL; only the page name differs.
      */
@@ -275,11 +359,22 @@
     //在线二维码地址
     public static final String ONLINE_QRCODE_URL = getSIMUrl().concat("/index.php");
     /**
-     * Ends without ?, unlike the two offline QR addresses above it.
+     * Ends without ?, unlike the two offline QR addresses above it. buildQueryUrl adds the ?
+     * itself when parameters are passed, so callers need not special-case it.
      */
     public static final String MEMBER_SHIP_OFF_QRCODE_URL = getSIMUrl().concat("/platformsSafety/wx/sos/appUpgrade.html");
     //离线绑定地址
     public static final String OFF_BIND_PHONE = getSIMUrl().concat("/platformsSafety/wx/sos/bind.html?");
+
+    /**
+     * 离线绑定完整地址
+     * OFF_BIND_PHONE with imei, terminalId and isPush appended in that order, each value encoded.
+     * For letters and digits the result equals hand concatenation of the same parameters. A null
+     * value leaves its parameter out.
+     */
+    public static String getOffBindPhoneUrl(String imei, String terminalId, String isPush) {
+        return buildQueryUrl(OFF_BIND_PHONE, "imei", imei, "terminalId", terminalId, "isPush", isPush);
+    }
     /**
      * pd绑定地址
      */
@@ -334,6 +429,7 @@
 
     /**
      * The 4s_das endpoints share the SOS host, and each ends in ? for appended parameters.
+     * Parameters appended by hand must be encoded already; buildQueryUrl encodes them.
      */
     public static final String SOC_GETMILE_URL = getVideoServerAddr() + "/4s_das/service/api/mt/v1/getMile?";
 
